Leaving a conversation through the toolbar arrow always presses back on the activity, and so does the conversation's own request to go back. That suits a conversation opened from another screen. When it is opened from a notification, say, there may be nothing useful beneath it, so leaving can close the app or land somewhere unrelated.

Let whoever opens the conversation pass a boolean argument, `LEAVE_TO_ROOT`, that makes both ways of leaving go to the root screen. A request that arrives while the app is in the background should take effect on return. Without the argument, and for the device's back button, nothing changes.

There are two ways out of the conversation that this fragment controls. The toolbar's navigation listener calls `activity?.onBackPressed()`, and `backPressCallback`, which is handed to `ConversationCreator`, makes the same call. Both therefore depend entirely on what the activity does with a back press. An opener can choose the comment, the context, a forced refresh and a pre-selected message kind, but it has no say in where the user ends up afterwards.

That is a gap for an opener that does not come from another screen in the app. If a conversation is the first thing shown, a back press probably finishes the activity or returns to whatever happened to be open before. The root screen is the sensible destination in that case, and the fragment already knows how to reach it: when `commentId` is null, `onCreate` calls `RootNavigationHelper.backToRoot` with the view model's root navigator. I only need to make that destination available to an opener who does pass a comment id.

I make the choice an argument, next to `COMMENT_ID` and the other keys. `RootDisplayObserver` creates the fragment with the no-argument constructor, and Android does the same when it restores a fragment, so a constructor parameter does not fit. An argument also comes back when the fragment is recreated. The key has to be public because openers write it into the bundle, so `LEAVE_TO_ROOT` is a constant in the companion object like the rest.

I considered guessing the answer instead, by looking at whether the back stack is empty. That would need no cooperation from openers, but it would change where existing conversations lead, and an empty fragment back stack does not prove that the activity has nothing sensible to do with a back press. The opener knows why the conversation is being shown, so the opener should decide. The flag is read the same way as `FORCE_REFRESH`, with false for a missing key or a missing bundle.

Both exits should follow the same rule, otherwise the arrow would go to the root while the presenter's request closed the app. I therefore put the decision in one private method, `leaveConversation`, and let the toolbar listener and `backPressCallback` both call it. The null-comment branch and the new path share a small `goToRoot` method, so the navigator call is written once. The null-comment branch keeps its behaviour, because `goToRoot` contains only the call that stands there today.

Take an opener that passes a comment id of "42" and sets `LEAVE_TO_ROOT` to true. Under the present code the extra key is ignored, and a tap on the arrow presses back on the activity. With the new code `leaveToRoot` is true, so the same tap hides the keyboard and goes to the root screen. If the opener passes "42" and nothing else, `leaveToRoot` is false and the tap still reaches the activity's `onBackPressed`, exactly as now.

Timing matters more for the presenter's request than for the arrow. The arrow needs a visible screen, but the presenter can call back at any moment, for example when some work finishes after the user has switched to another app. By then the fragment's state may already be saved, and going to the root probably changes fragments, which Android does not allow at that point. In that situation I record the request in `leavePending` and carry it out in `onStart`. Dropping it would leave the user on a conversation that has already asked to close.

The pending request lives only in memory. It can arise only after the state has been saved, so there is no later chance to write it into the saved bundle. If the process is killed, or the fragment is recreated, before the user returns, the conversation simply opens again and can still be left by the arrow. I accept that. The delay applies only to the root path: without the flag, a back press goes straight to the activity as it does today, even in the background.

A fragment without an activity currently ignores the callback because of the safe call. `leaveConversation` keeps that by returning when `activity` is null, before it looks at the flag. This also means `leaveConversation` never runs `hideKeyboard` on a detached fragment. I hide the keyboard on the root path because this path no longer goes through the activity's back handling, and a keyboard left open over the root screen would look broken.

Skipping the activity's back press has one consequence to check. `isEnabled` lets the reply input answer, and the activity probably asks it while handling a back press. With the flag set, the arrow does not ask that question. Whether an unsent reply needs protection there depends on the reply input, so it should be checked before an opener starts using the flag. The device's back button does not pass through `leaveConversation`, and the comment on the constant says so, so that nobody expects the flag to cover it.

Tests should pin down the arrow and the callback separately, each with the flag true, false and missing. Another case should invoke the callback with the flag set after the state is saved, then check that no navigation happens until the fragment starts again, and that it happens once. A last case should open the fragment without a comment id and confirm that it still goes to the root.

@@ -4,7 +4,9 @@
  * ConversationCreator in the view model's conversationState. onCreateView binds whatever that
  * state holds to the layout. The view model is scoped to the fragment through ViewModelProvider,
  * so a fragment recreated after a configuration change finds the same state. isEnabled reports
- * availability by deferring to the presenter's reply input.
+ * availability by deferring to the presenter's reply input. The toolbar arrow and the presenter's
+ * back request press back on the activity, unless the opener set LEAVE_TO_ROOT, in which case both
+ * go to the root screen.
  */
 package app.conversation4
 
@@ -29,6 +31,14 @@
         const val CONTEXT_ID = "CONTEXT_ID"
         const val FORCE_REFRESH = "FORCE_REFRESH"
         const val PRE_SELECTED_STATE = "PRE_SELECTED_STATE"
+
+        /**
+         * Boolean argument for openers that have nothing useful beneath the conversation, such as a
+         * notification. When true, the toolbar arrow and the presenter's back request go to the
+         * root screen. When false or missing, both press back on the activity. The device's back
+         * button is not affected.
+         */
+        const val LEAVE_TO_ROOT = "LEAVE_TO_ROOT"
     }
 
     /**
@@ -37,14 +47,42 @@
      */
     internal lateinit var androidViewModel: ConversationAndroidViewModel
 
+    // Read from LEAVE_TO_ROOT in onCreate.
+    private var leaveToRoot = false
+
+    // True when leaving for the root was requested after the state was saved. onStart carries it out.
+    private var leavePending = false
+
     /**
-     * Handed to ConversationCreator so its code can trigger the activity's back press. When the
-     * fragment has no activity, the safe call does nothing.
+     * Handed to ConversationCreator so its code can leave the conversation. When the fragment has
+     * no activity, leaveConversation does nothing.
      */
     private val backPressCallback = object : BackPressCallback {
         override fun onBackPressed() {
-            activity?.onBackPressed()
+            leaveConversation()
         }
+    }
+
+    /**
+     * Leaves the way the opener chose: to the root screen with LEAVE_TO_ROOT, otherwise through the
+     * activity's back press.
+     */
+    private fun leaveConversation() {
+        val host = activity ?: return
+        if (!leaveToRoot) {
+            host.onBackPressed()
+            return
+        }
+        // The presenter can ask while the app is in the background, where navigating is too late.
+        leavePending = isStateSaved
+        if (!leavePending) {
+            hideKeyboard()
+            goToRoot()
+        }
+    }
+
+    private fun goToRoot() {
+        RootNavigationHelper.backToRoot(androidViewModel.getRootNavigator())
     }
 
     // Hides the keyboard, then lets the reply input answer.
@@ -64,12 +102,13 @@
         // Bundle.getBoolean already yields false for a missing key, so the elvis only covers a
         // null arguments bundle.
         val forceRefresh = arguments?.getBoolean(FORCE_REFRESH) ?: false
+        leaveToRoot = arguments?.getBoolean(LEAVE_TO_ROOT) ?: false
         // The safe cast gives null when the value is missing or is of another type.
         val preSelectedState = arguments?.getSerializable(PRE_SELECTED_STATE) as? MessageKind
 
         // Without a comment id the conversation can't be shown, so go back to the root.
         if (commentId == null) {
-            RootNavigationHelper.backToRoot(androidViewModel.getRootNavigator())
+            goToRoot()
             // Returning here leaves conversationState untouched, so if nothing was stored earlier,
             // onCreateView returns null instead of inflating.
             return
@@ -93,8 +132,16 @@
         // the event again.
         androidViewModel.trackEvent("conversation")
 
-        binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener { leaveConversation() }
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The presenter asked to leave while the app was in the background.
+        if (leavePending) {
+            leaveConversation()
+        }
+    }
 }
